The account and the location are both stored as JSON strings in preferences, but each getter and setter repeats the same steps: read the string, treat an empty value as "nothing saved", parse it, or serialize before saving. Storing objects should work one way in one place, so the rules stay the same for both entries and for any added later. Callers must see no difference.

Today `getUserInfo` and `getLocationInfo` are the same two lines with a different key and class. Each reads the string with `get`, checks `json.length() == 0` and either returns null or calls `JSON.parseObject(json, X.class)`. On the write side, `setUserInfo` writes `account == null ? "" : JSON.toJSONString(account)`, and `setLocationInfo` serializes the bean with `JSON.toJSONString`. The rule that an empty string means "nothing saved" is spread across these copies. If someone later changes how an object is stored, or adds another stored object, they have to repeat the steps and keep them in line by hand.

I want one private generic reader, `getObject(String key, Class<T> type)`, and one private writer, `setObject(String key, Object value)`. They sit right after `get` and `set`, because they build on those two. The reader keeps the empty-string check and the `JSON.parseObject` call exactly as they are now. The writer keeps the rule that null is written as "". Three of the four public methods then become one-line delegations, and all four keep the same signatures. `isLogin` and `getToken` keep working on top of `getUserInfo`. The helpers stay private on purpose. Making them public would add a second way to reach keys like `"account"` from outside, and nothing calls for that.

One difference between the two setters has to survive. `setLocationInfo` ignores a null bean and keeps the location that was saved before. `setUserInfo(null)` clears the account. I could let the location setter go through `setObject` with null as well, since `setObject` already handles it. But that would wipe the saved place whenever a caller passes null, and the splash and region code read that location to decide what to show. So the `if (bean != null)` guard stays in `setLocationInfo`, and only the write inside it goes through the helper. I also leave `logout` alone. It removes the keys instead of writing "", and both ways make `getObject` return null, so there is no reason to touch it.

Here are two examples, which behave the same before and after. If nothing is stored under `"account"`, `get` returns "", and `getUserInfo()` returns null. `isLogin()` is therefore false, both now and through `getObject`. If `{"token":"abc"}` is stored, the old code calls `JSON.parseObject` with `Account.class` and the new code calls it with the `type` argument, which is `Account.class`. Both give an `Account` whose token is "abc". For the location, `setLocationInfo(null)` writes nothing in either version, and the previously saved `LocationBean` is still returned afterwards.

A test should check three things. First, after `setUserInfo(account)` and then `setUserInfo(null)`, `getUserInfo()` returns null. Second, after saving a location, `setLocationInfo(null)` leaves that location in place. Third, a stored object reads back with its fields intact. None of the exceptions change: a malformed stored string still fails inside `JSON.parseObject`, just as it does now. No keys or stored formats change either, so preferences that are already on a device still read the same way.

@@ -48,18 +48,28 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /** The object saved as JSON under key, or null when nothing is saved there. */
+    private static <T> T getObject(String key, Class<T> type) {
+        String json = get(key);
+        return json.length() == 0 ? null : JSON.parseObject(json, type);
+    }
+
+    /** Saves value as JSON under key; null saves "" so getObject answers null. */
+    private static void setObject(String key, Object value) {
+        set(key, value == null ? "" : JSON.toJSONString(value));
+    }
+
     public static boolean isLogin() {
         return getUserInfo() != null;
     }
 
     /** The signed-in account, or null when signed out. */
     public static Account getUserInfo() {
-        String json = get(KEY_ACCOUNT);
-        return json.length() == 0 ? null : JSON.parseObject(json, Account.class);
+        return getObject(KEY_ACCOUNT, Account.class);
     }
 
     public static void setUserInfo(Account account) {
-        set(KEY_ACCOUNT, account == null ? "" : JSON.toJSONString(account));
+        setObject(KEY_ACCOUNT, account);
     }
 
     public static void logout() {
@@ -90,13 +100,13 @@
     }
 
     public static LocationBean getLocationInfo() {
-        String json = get(KEY_LOCATION);
-        return json.length() == 0 ? null : JSON.parseObject(json, LocationBean.class);
+        return getObject(KEY_LOCATION, LocationBean.class);
     }
 
+    /** Saves the chosen place; null keeps the one saved before. */
     public static void setLocationInfo(LocationBean bean) {
         if (bean != null) {
-            set(KEY_LOCATION, JSON.toJSONString(bean));
+            setObject(KEY_LOCATION, bean);
         }
     }
 
